A photo that is being uploaded starts as a local entry with a file path, a local uuid and album context. Once the server answers, the app receives a separate photo object that carries only the server fields. Nothing in the model joins the two. Callers must either copy fields by hand or swap in the server object, and swapping loses the file path, local uuid and album data. Upload state also changes only through the raw setter.

The model should own the upload lifecycle. It should mark an upload as started or failed, and say whether a photo is on the server or can be retried. It should also fold a server answer into the local photo, treating an answer without a valid id as a failure.

The class carries two kinds of data side by side: server fields (photoId, userId, createTime, the two URLs, description, photoUuid) and local upload fields (photoLocalUuid, filePath, uploadStatus). The upload status enum has three states, NORMAL, UPLOADING and FAIL, and today the only way to move between them is setUploadStatus. The app already reads that state elsewhere, for example to check whether a photo is UPLOADING before acting on it, so the state matters. Yet the model says nothing about how it should change.

The real gap shows when an upload finishes. The server's answer is almost certainly parsed through jsonFactory, which builds a brand-new AlbumPhoto from the seven server keys only. Its comment says so: album context, local uuid, file path and image count stay null or 0, and uploadStatus stays NORMAL. That object cannot replace the local one, because it drops the file path, the local uuid, the parent id and name, the album type, the album id and extraTime. So each caller that completes an upload has to copy the seven server fields by hand, or it loses local state. Callers that do this by hand will drift apart, and one of them will probably forget photoUuid or the status reset.

I want the model to do this merge itself, next to the fields it touches. I also want a small set of state changes around it. I will add isUploaded, markUploading, markUploadFailed, canRetryUpload and applyUploadResult next to the existing upload status accessors. I keep setUploadStatus as it is, because other code probably uses it and nothing here needs to take it away.

For isUploaded I reuse the rule the API layer already applies when it builds a delete request: a photo counts only if getPhotoId() is greater than 0. The photoId field starts at -1, and every JSON path turns a missing key into 0 through optInt. So "greater than zero" treats both of those as "only local". I note that in the field comment, so the two sentinel values and the new check are described in one place.

applyUploadResult takes the server photo and copies photoId, userId, createTime, photoUrl, photoUrlSmall and photoUuid into this instance. It then sets uploadStatus back to NORMAL and returns true. photoLocalUuid, filePath, parentId, parentName, albumType, albumId, imageCount and extraTime are left untouched, which is the point of merging instead of replacing.

Description needs one decision. jsonFactory uses optString, so a server answer without a description key yields an empty string, not null. A user may well type a caption on the local photo before it is sent. If the server does not echo it, blindly copying would wipe the caption. So I copy the description only when the server's value is non-null and non-empty, and keep the local one otherwise.

The failure case matters as much as the success case. If the server answer has no usable id, the upload did not really produce a server photo. Through jsonFactory a missing photoId becomes 0. In that case applyUploadResult copies nothing, sets the status to FAIL and returns false. A null argument takes the same path, since "no result" also means the upload did not complete. This lets the caller write one call after the request instead of checking the id first and then choosing between the merge and markUploadFailed.

canRetryUpload answers whether a failed photo can be sent again. Three conditions must hold: the status is FAIL, the photo is not uploaded, and filePath is non-null and non-empty. Without a local file there is nothing to resend. A photo that somehow holds a server id is already on the server, whatever its status says.

Take a first example. A local photo has photoId -1, filePath "/sdcard/a.jpg", description "beach" and status UPLOADING, and the server answers {"photoId":42,"photoUrl":"u1","photoUrlSmall":"u2","photoUuid":"p"} with no description. jsonFactory builds a photo with photoId 42, description "" and createTime 0. Today the caller holds two objects: the local one stays at -1 and UPLOADING until someone copies fields by hand. With the new method, the local photo becomes photoId 42 with the URLs "u1" and "u2" and photoUuid "p". Its description stays "beach", filePath stays "/sdcard/a.jpg", status becomes NORMAL, and the call returns true. isUploaded then gives true and canRetryUpload gives false.

A second example: the server answers with an object that has no photoId. jsonFactory yields photoId 0. applyUploadResult returns false, leaves photoId at -1 and every other field unchanged, and sets the status to FAIL. canRetryUpload then gives true as long as the file path is still set. If the path were null it would give false, because there is nothing to resend.

I deliberately do not carry uploadStatus or extraTime into readFromJson or writeToJson. Those keys and their format may well be saved on disk or exchanged with the server. The parcel order stays as it is too, since other parcelable classes embed this one through CREATOR and writeToParcel. Nothing about parsing, parceling or toString changes. jsonFactory still returns a fresh photo with NORMAL status, and every existing getter and setter behaves as before. The only comments that need new wording are the class header, the photoId and uploadStatus field notes and the jsonFactory note, which now mention the new lifecycle methods. Each statement they made stays true.

A test should pin down several things: the copied and preserved field sets after a successful merge, the kept local description when the server sends an empty one, and the FAIL transition with an untouched photoId when the result has photoId 0 or is null. It should also cover canRetryUpload for FAIL with and without a file path, and isUploaded for -1, 0 and a positive id. A parcel round trip after applyUploadResult is worth adding as well, to confirm that the merged photo still writes and reads status NORMAL.

@@ -4,7 +4,8 @@
  * album type, album id, image count). It moves through three paths: a Parcel that writes and reads
  * sixteen values in one fixed order; jsonFactory, which builds a photo from only seven server
  * keys; and readFromJson/writeToJson, which exchange the same fourteen keys. Among these paths,
- * upload status and extraTime travel only through the parcel.
+ * upload status and extraTime travel only through the parcel. The upload lifecycle methods move
+ * the status and merge a server answer into a local photo without losing its local fields.
  */
 package com.zebra.android.bo;
 
@@ -53,7 +54,8 @@
 
     /**
      * -1 marks an id that no reader has set yet. Every JSON path replaces it with optInt, which
-     * gives 0 rather than -1 when the key is missing.
+     * gives 0 rather than -1 when the key is missing. isUploaded treats both values as a photo that
+     * exists only locally.
      */
     private int photoId = -1;
     private String userId;
@@ -68,7 +70,8 @@
     private String photoLocalUuid;
     private String filePath;
     /**
-     * Starts as NORMAL, which writeToParcel stores as 0; no JSON path sets it.
+     * Starts as NORMAL, which writeToParcel stores as 0; no JSON path sets it. Besides the setter,
+     * markUploading, markUploadFailed and applyUploadResult change it.
      */
     private UploadStatus uploadStatus = UploadStatus.NORMAL;
 
@@ -191,6 +194,61 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * True once the server has assigned an id. Server ids are positive; -1 (never set) and 0
+     * (missing in JSON) both mean the photo is not on the server yet.
+     */
+    public boolean isUploaded() {
+        return photoId > 0;
+    }
+
+    /**
+     * Moves the photo into UPLOADING before its file is sent.
+     */
+    public void markUploading() {
+        uploadStatus = UploadStatus.UPLOADING;
+    }
+
+    /**
+     * Moves the photo into FAIL after an upload attempt did not produce a server photo.
+     */
+    public void markUploadFailed() {
+        uploadStatus = UploadStatus.FAIL;
+    }
+
+    /**
+     * A failed photo can be sent again only while it has no server id and still has a local file.
+     */
+    public boolean canRetryUpload() {
+        return uploadStatus == UploadStatus.FAIL && !isUploaded()
+                && filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * Completes an upload with the photo the server returned, normally one built by jsonFactory.
+     * Copies the server fields and sets the status back to NORMAL, while the local uuid, file path,
+     * album context, image count and extraTime stay as they are. An empty server description keeps
+     * the local one. If the result is null or carries no positive photoId, nothing is copied, the
+     * status becomes FAIL and false is returned.
+     */
+    public boolean applyUploadResult(AlbumPhoto result) {
+        if (result == null || result.photoId <= 0) {
+            uploadStatus = UploadStatus.FAIL;
+            return false;
+        }
+        photoId = result.photoId;
+        userId = result.userId;
+        createTime = result.createTime;
+        photoUrl = result.photoUrl;
+        photoUrlSmall = result.photoUrlSmall;
+        if (result.description != null && result.description.length() > 0) {
+            description = result.description;
+        }
+        photoUuid = result.photoUuid;
+        uploadStatus = UploadStatus.NORMAL;
+        return true;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -322,7 +380,8 @@
 
         // Reads only the seven server keys. Album context, local uuid, file path and image count
         // stay null or 0, and uploadStatus stays NORMAL. Every call creates a new instance and
-        // never returns null.
+        // never returns null. To finish an upload, pass the result to applyUploadResult on the
+        // local photo instead of replacing it, so its local fields survive.
         public ParsedResult parseJson(JSONObject dataJsonObj) throws JSONException {
             AlbumPhoto photo = new AlbumPhoto();
             photo.photoId = dataJsonObj.optInt("photoId");
